When this lesson screen is recreated, for example after rotating the device or after the system reclaims the app in the background, it forgets where the user was. It goes back to the lesson it was first opened with and to the first content category, even if the user had stepped to another lesson with prev/next or had picked videos or data. The screen should come back showing the same lesson, the same title and navigation buttons, and the same category the user last chose. A first launch with no earlier state should behave exactly as it does now.

Today onCreate builds all of its navigation state from the intent extras: `lessonId` and `lessonOrder` come from `getInt` on the extras, and once the start check passes it calls `checkBtnBar`, `setLessonTitle` and then `toggleContentType(R.id.btnContentType1)`. Later, `changeLesson` overwrites `lessonId` and `lessonOrder` from the parallel `lessonIds`/`lessonOrders` lists, and `toggleContentType` stores the tapped button in `selectedVid`. None of this is ever written to the instance-state bundle. When Android recreates the activity, the intent still carries the original extras, so the screen quietly jumps back to the starting lesson and the textbook category.

Here is a concrete case. Take `lessonIds` [11, 12, 13] with `lessonOrders` [1, 2, 3], opened on lesson 11 with order 1. The user presses Next, so `changeLesson` sets lesson 12 and order 2, and the title becomes "课次2内容". The user then taps the third category, which posts to the video path. If the user now rotates, onCreate runs again with lesson 11 and order 1. The title goes back to "课次1内容", prev is hidden again, and the textbook path is requested. With the change in place, the same rotation restores lesson 12 and order 2. `checkBtnBar` finds index 1 and shows both buttons, the title reads "课次2内容", and `toggleContentType` runs with the third button's id, so the video path is posted again with `lessonId` 12.

The fix is to implement `onSaveInstanceState` and write `lessonId`, `lessonOrder` and `selectedVid` into `outState` under private key constants. In onCreate, these are read back from `savedInstanceState` after the extras have been parsed and before the start check. This order matters. The extras still supply everything else: user, class, `trainClass`, action and the two lesson lists. The saved values only override what the user could change on this screen. The start check then runs as before, so a restored lesson must still pass `lessonId > 0 && lessonOrder > 0`.

I override the lesson only when both saved numbers are positive. That matches the condition `changeLesson` already uses before it refreshes anything. It also covers a screen whose start check failed, where `lessonId` may still be 0. Saving 0 and then ignoring it on restore leaves the extras in charge, as today.

The saved category needs a guard of its own. `selectedVid` is -1 until `toggleContentType` first runs, and that does not happen in onCreate when the start check fails. A small `isContentTypeId` helper accepts only the four `R.id.btnContentType*` ids. Anything else falls back to `R.id.btnContentType1`, so onCreate never hands `loadData` a vid that matches none of its branches. Without the guard, `loadData` would post to an empty path and `showData` would build a three-column grid for nothing.

On a first launch, `savedInstanceState` is null. The initial category stays `R.id.btnContentType1`, and the lesson values are exactly the extras, so onCreate does the same thing it does now. Both callers still start the activity through `showActivity` with the same class and extras, and they need no change.

I considered two other approaches. Declaring `configChanges` for the activity would avoid recreation on rotation, but it lives outside this class and does nothing for process death, which also re-delivers the original intent. I also considered saving the loaded `items` list to skip the request, but `items` is a generic `List<T>` holding one of four entity types, and the adapter is rebuilt in `showData` anyway. Re-running `loadData` for the restored lesson and category is simpler and always shows fresh data. The ToggleButtons probably restore their own checked state through view state, but `toggleContentType` re-applies all four checked flags from the chosen id, so the visible state stays consistent either way.

The comment on the lesson fields currently says the context is "read from the extras". That is no longer the whole story, so I am updating it to mention the restored values. The `selectedVid` comment stays accurate, because -1 still means no category has been chosen yet. The save is wrapped in the same try/catch-and-log style as `onDestroy`, and `super.onSaveInstanceState` is called first so view state is still saved.

A restored `lessonId` that somehow is not in `lessonIds` is already handled. `checkBtnBar` gets -1 and shows both buttons, and `changeLesson` ignores presses, the same as an unknown lesson from the extras today. Because the value was taken from that same list by `changeLesson`, this should not normally happen.

A test should cover these cases. First, recreating after Next plus a category change keeps the lesson id, the order-based title, the prev/next visibility and the requested path. Second, recreating with no prior interaction reproduces the extras' lesson and category 1. Third, a saved `selectedVid` of -1 or a saved `lessonId` of 0 falls back to the extras and the first category. Fourth, a cold launch still requests the textbook path for the extras' lesson.

@@ -60,6 +60,12 @@
      * Tag passed to every LogUtil call in this class.
      */
     private static final String TAG = TrainContentActivity.class.getSimpleName();
+    /**
+     * Keys under which the current lesson and category survive a recreation of the activity.
+     */
+    private static final String STATE_LESSON_ID = "state_lessonId";
+    private static final String STATE_LESSON_ORDER = "state_lessonOrder";
+    private static final String STATE_SELECTED_VID = "state_selectedVid";
 
     private Toolbar mToolbar;
     // Status Bar
@@ -85,8 +91,9 @@
     // Data
     private String title = "";
     /**
-     * Lesson context read from the extras; each id must be above zero for onCreate to start
-     * loading, so a missing extra (default 0) leaves the screen empty.
+     * Lesson context read from the extras, with lessonId and lessonOrder replaced by the saved
+     * instance state when the activity is recreated; each id must be above zero for onCreate to
+     * start loading, so a missing extra (default 0) leaves the screen empty.
      */
     private int userId = 0;
     private int classId = 0;
@@ -171,6 +178,22 @@
                 this.divBtnBar.setVisibility(View.INVISIBLE);
             }
 
+            // Restore the lesson and category shown before the activity was recreated, e.g.
+            // after a rotation; otherwise the extras would send it back to the first lesson.
+            int initialVid = R.id.btnContentType1;
+            if (savedInstanceState != null) {
+                int savedLessonId = savedInstanceState.getInt(STATE_LESSON_ID, 0);
+                int savedLessonOrder = savedInstanceState.getInt(STATE_LESSON_ORDER, 0);
+                if (savedLessonId > 0 && savedLessonOrder > 0) {
+                    lessonId = savedLessonId;
+                    lessonOrder = savedLessonOrder;
+                }
+                int savedVid = savedInstanceState.getInt(STATE_SELECTED_VID, -1);
+                if (isContentTypeId(savedVid)) {
+                    initialVid = savedVid;
+                }
+            }
+
             // Check
             if (userId > 0 && classId > 0 && lessonId > 0 && lessonOrder > 0
                     && trainClass != null && !Utils.isEmpty(action)) {
@@ -181,8 +204,8 @@
                 // Title
                 setLessonTitle();
 
-                // Content type
-                toggleContentType(R.id.btnContentType1);
+                // Content type: the restored category, or the first one on a fresh start
+                toggleContentType(initialVid);
             }
         } catch (Exception ex) {
             // Unlike the other handlers, this log call also passes the exception itself.
@@ -199,6 +222,27 @@
         } catch (Exception ex) {
             LogUtil.log(TAG, ex.getMessage());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Keeps the lesson reached with prev/next and the chosen category, so a recreated
+            // activity resumes where the user was instead of at the lesson it was opened with.
+            outState.putInt(STATE_LESSON_ID, lessonId);
+            outState.putInt(STATE_LESSON_ORDER, lessonOrder);
+            outState.putInt(STATE_SELECTED_VID, selectedVid);
+        } catch (Exception ex) {
+            LogUtil.log(TAG, ex.getMessage());
+        }
+    }
+
+    // UI
+    private boolean isContentTypeId(int vid) {
+        // Only the four category buttons are valid selections; -1 means none was chosen yet.
+        return vid == R.id.btnContentType1 || vid == R.id.btnContentType2
+                || vid == R.id.btnContentType3 || vid == R.id.btnContentType4;
     }
 
     @Override
